Coupon handling on the checkout screen leaves no trace when something goes wrong. A null coupon list response, a coupon whose due date cannot be parsed, an incomplete coupon from the picker, an empty coupon id and an unrecognised coupon type all pass silently, and the usable count never says why other coupons were left out. Please make these cases diagnosable from the device log, including the reasons coupons are rejected and the prices before and after a coupon is applied. Prices, texts, toasts and the usable count must stay exactly as they are.

The coupon code on this screen has two entry points: the list fetched by getCouponList and the result handled under REQUESTCODE_COUPON. Both contain several branches where the data is not what the code hopes for, and nearly all of them fall through without a word. Someone looking at a device where the coupon row is wrong, or where a picked coupon has no effect, cannot tell which branch ran.

The list side starts with getCouponList. A non-200 code shows the server message and a failure shows a toast, so the user sees something, but a toast disappears and the codes are not recorded anywhere in these lines. A null response is worse: onResponse simply does nothing. The row keeps its laid-out text, which looks the same as a request that has not returned yet.

The counting in findCanUseCoupon hides more. One boolean expression joins three checks: used_flag must be "0", the due time must not lie in the past, and isCanUse must accept originPrice. Only the number that pass survives. If the user holds four coupons and the row says one, nothing tells whether the other three are used, expired or not applicable to this price.

The due time deserves separate attention. A ParseException is caught and turned into 0L, so the coupon counts as expired. That is a reasonable fallback for the display, but it means that a change in the server's date format would make every unused coupon look expired, with no sign that parsing is the cause. This is the case where a log entry is worth most, and it should carry the coupon id, the raw dueTime and the exception.

On the picker side, a RESULT_OK without data returns at once, and so does a coupon whose couponDTO or couponPackageBean is null. To the user both look like a tap that did nothing. An empty id is subtler: couponId is overwritten with the empty string while the prices and labels stay as they were, so after an earlier coupon the screen can hold a discounted price with no coupon id. I want that combination recorded, with both current prices in the message.

The when block that applies the coupon has no branch for an unexpected type. The code below it still runs, so the row turns red as if a coupon had been applied, although the prices have not moved. I add an else branch that only logs the type and the two prices. I deliberately do not reset the prices there, because that would change what the user pays, and this work is about seeing the state rather than altering it.

The floor at zero also hides information. With the amounts from the existing comment, 20 minus 30, payPrice is -10 and then becomes 0. Today the only result is a price of 0. With the new lines, a warning first records payPrice=-10.0 together with payUsdPrice, and then the same two if statements set negative values to 0 as before. The warning tests for strictly less than zero, because a discount that brings the price to exactly 0 is not an excess and needs no correction.

After the floor I log one debug entry with the coupon id, its type, and both prices before and after. In the same example it reads price 20.0 -> 0.0, followed by the dollar pair. I place it after the floor rather than inside each branch, because there it describes the values the screen then displays, and one statement covers every type, including the unknown one.

For the count, take four coupons at an originPrice of 50: one already used, one unused with an empty dueTime, one unused and current but refused by isCanUse, and one that passes everything. The present lines produce a count of 1 and nothing else. The new lines also produce 1, plus a warning for the dueTime that cannot be parsed and a summary saying that 1 of 4 coupons is usable at price 50.0, with 1 used, 1 expired and 1 not applicable.

To get those reasons I split the boolean expression into three early returns from the count lambda. The alternative is to keep the expression and run extra count calls over the list for the log, but that would parse each date again and could drift from the real rule. With early returns each rejected coupon is tallied under the first check it fails, so the three tallies and the usable count always add up to the size of the list.

The split must not shift the rule. The order stays used_flag, then due time, then isCanUse, and a later check still runs only when the earlier ones pass, so a used coupon never has its date parsed. The negation of >= is <, so a due time exactly equal to the current time remains valid. The summary does read originPrice even when the list is empty, which the present lines do not, but reading the amount has no effect on the result.

I use the platform's Log class directly, with a private LOG_TAG next to the request codes. The name is more specific than TAG, because the base class probably could define a TAG of its own and a clash would not compile. Unexpected data goes out as a warning, while the two normal summaries are debug entries. The messages carry coupon ids, amounts, types, dates and server messages, which are what a diagnosis needs, and no account details.

Nothing outside this screen has to change. BuyFragment builds an Intent for OrderSwichActivity, and that keeps working because no extra, result code or public member is altered. The comment on getCouponList has to follow, though: it says that a null response is ignored, which would no longer be accurate, so it now says what is logged and that the row keeps its text in all these cases.

A test should pin down both halves. The list of four coupons above should still give a count of 1 with the matching summary, and a coupon due in the future should not land in the expired tally. On the picker side, an incomplete coupon should leave couponId and the prices untouched and write one warning, an empty id should clear couponId only, and an unknown type should keep the prices. A fixed discount above the price should log the negative amount and still end at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -54,6 +55,9 @@
      */
     val REQUESTCODE = 10011
     val REQUESTCODE_COUPON = 10012
+
+    /** Tag for the coupon diagnostics this screen writes to the device log. */
+    private val LOG_TAG = "OrderSwichActivity"
     /**
      * Empty means no line has been chosen yet, and submit refuses to continue until the line
      * picker returns an id. couponId likewise stays empty while no coupon is picked.
@@ -167,14 +171,31 @@
         // Prices are recomputed from originPrice and usdPrice, so choosing a second coupon
         // replaces the first instead of compounding on it.
         if (requestCode == REQUESTCODE_COUPON && resultCode == RESULT_OK) {
-            if (data == null) return
+            if (data == null) {
+                Log.w(LOG_TAG, "coupon result: RESULT_OK without data, couponId stays '$couponId'")
+                return
+            }
             val coupon = data.getSerializableExtra("coupon") as Coupon
             val couponDTO = coupon.couponDTO
             val couponPackageBean = coupon.couponPackageBean
-            if (couponDTO == null || couponPackageBean == null) return
+            if (couponDTO == null || couponPackageBean == null) {
+                Log.w(
+                    LOG_TAG,
+                    "coupon result: incomplete coupon ignored, has couponDTO=${couponDTO != null}, " +
+                        "has couponPackageBean=${couponPackageBean != null}"
+                )
+                return
+            }
             // couponId is stored before the empty check. An empty id therefore clears couponId but
             // leaves the prices and labels as they were.
             couponId = couponDTO.id
+            if (couponId.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "coupon result: empty coupon id, payPrice stays $payPrice, " +
+                        "payUsdPrice stays $payUsdPrice"
+                )
+            }
             if (couponId.isNotEmpty()) {
                 val discountValue = couponPackageBean.discountValue
                 val discountUSDValue = couponPackageBean.discountUSDValue
@@ -205,15 +226,34 @@
                         }
                         findViewById<TextView>(R.id.tv_can_use_coupon).text = availToDecrease
                     }
+
+                    // payPrice and payUsdPrice still hold what they held before this coupon.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "coupon result: coupon $couponId has unknown type '${couponPackageBean.type}', " +
+                            "payPrice stays $payPrice, payUsdPrice stays $payUsdPrice"
+                    )
                 }
                 // A fixed discount larger than the price would go negative, e.g. 20 - 30 = -10, so
                 // both prices are floored at 0.
+                if (payPrice < 0.0f || payUsdPrice < 0.0f) {
+                    Log.w(
+                        LOG_TAG,
+                        "coupon result: coupon $couponId exceeds the price before flooring, " +
+                            "payPrice=$payPrice, payUsdPrice=$payUsdPrice"
+                    )
+                }
                 if (payPrice <= 0.0f) {
                     payPrice = 0.0f
                 }
                 if (payUsdPrice <= 0.0f) {
                     payUsdPrice = 0.0f
                 }
+                Log.d(
+                    LOG_TAG,
+                    "coupon result: coupon $couponId type=${couponPackageBean.type}, " +
+                        "price $originPrice -> $payPrice, usdPrice $usdPrice -> $payUsdPrice"
+                )
                 // Red marks an applied coupon, in contrast to the grey used for the
                 // available-count text.
                 findViewById<TextView>(R.id.tv_can_use_coupon).setTextColor(Color.parseColor("#FF6D5A"))
@@ -259,8 +299,9 @@
     }
 
     /**
-     * A null response is ignored. A non-200 code shows the server message, and a failure shows a
-     * toast with the error message; in both cases the coupon row keeps its laid-out text.
+     * A null response is only logged. A non-200 code is logged and shows the server message, and a
+     * failure is logged and shows a toast with the error message; in all these cases the coupon
+     * row keeps its laid-out text.
      */
     fun getCouponList() {
         NetUtil.getCoupons(object : HttpCallBack<BaseResponse<ArrayList<Coupon>>> {
@@ -268,12 +309,17 @@
                 if (response != null) {
                     if (response.code == "200") {
                         findCanUseCoupon(response.data)
-                    } else
+                    } else {
+                        Log.w(LOG_TAG, "coupon list: code=${response.code}, message=${response.message}")
                         ToastUtils.show(response.message)
+                    }
+                } else {
+                    Log.w(LOG_TAG, "coupon list: null response")
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
+                Log.w(LOG_TAG, "coupon list: request failed, code=$code, message=$message")
                 ToastUtils.show("优惠券获取失败" + message)
             }
 
@@ -285,16 +331,44 @@
      * order.
      */
     private fun findCanUseCoupon(data: ArrayList<Coupon>) {
+        // Each rejected coupon is tallied once, under the first check it fails.
+        var usedCount = 0
+        var expiredCount = 0
+        var notApplicableCount = 0
         // unused, not yet expired coupons that apply to the original price
         var usableCouponCount = data.count { coupon ->
-            coupon.couponDTO.used_flag == "0" && (try {
-                (DateUtils.sdf.parse(coupon.couponDTO.dueTime)?.time ?: 0L)
+            val couponDTO = coupon.couponDTO
+            if (couponDTO.used_flag != "0") {
+                usedCount++
+                return@count false
+            }
+            val dueMillis = try {
+                DateUtils.sdf.parse(couponDTO.dueTime)?.time ?: 0L
             } catch (e: ParseException) {
                 // A dueTime that fails to parse, or parses to null, becomes 0, so such a coupon
                 // counts as expired.
+                Log.w(
+                    LOG_TAG,
+                    "coupon list: coupon ${couponDTO.id} has unparsable dueTime '${couponDTO.dueTime}'",
+                    e
+                )
                 0L
-            }) >= System.currentTimeMillis() && coupon.isCanUse(originPrice)
-        }
+            }
+            if (dueMillis < System.currentTimeMillis()) {
+                expiredCount++
+                return@count false
+            }
+            if (!coupon.isCanUse(originPrice)) {
+                notApplicableCount++
+                return@count false
+            }
+            true
+        }
+        Log.d(
+            LOG_TAG,
+            "coupon list: $usableCouponCount of ${data.size} coupons usable at price $originPrice " +
+                "($usedCount used, $expiredCount expired, $notApplicableCount not applicable)"
+        )
         // Shows the count with a localized suffix, or a no-coupon string when nothing qualifies.
         // Grey colour is applied either way.
         if (usableCouponCount > 0) {
